When a Mapper clamps a point that lies outside the bounds, the point ends up exactly on minX, maxX, minY or maxY, and the index lookup is then asked about a border position. Callers should be able to configure a Mapper with a margin, so that clamped points stay at least that far inside the bounds on both axes, including points already inside but too close to an edge. Bounds narrower than twice the margin should yield their centre. Negative or non-finite margins should be rejected at construction. Mappers created without a margin must clamp as they do today.

The clamp function reads x and y from the packed position and compares each with the matching bounds. An x below bounds.minX becomes bounds.minX, an x above bounds.maxX becomes bounds.maxX, and anything else passes through. The y axis is handled the same way. The two results are then packed again, with x in the high 32 bits and y in the low 32 bits.

The consequence is that every point outside the bounds lands precisely on an edge. As the header comment says, the clamped point is then transformed and looked up in operation.layout. An edge coordinate is the most delicate input for such a lookup: whether maxX still belongs to the last item depends on how the layout treats its border, and a transform can probably nudge the value slightly past it through rounding. A Mapper currently gives its owner no way to ask for a point that is safely inside.

I want an optional margin, clampInset, that moves both ends of the allowed range inwards. It belongs on the Mapper constructor rather than on clamp or toIndex. The margin describes how this mapper should treat the edges of its layout, so it should not vary from one call to the next. A constructor value also covers clamp when it is called directly, without a second parameter that has to be passed along. With a default of 0f, existing Kotlin construction with only an ApplyOperation stays valid.

The alternative would be to shift a point only when it was really outside, and to leave inside points alone. I reject that because it breaks ordering: with a range of 0 to 100 and an inset of 2, x = 130 would become 98 while x = 99 would stay 99, so the point further right would map further left. Treating the inset range as the actual clamping range keeps the result monotonic, and the rule is easier to explain. The price is that an inside point near the edge also moves, so the comment on the class has to say so.

Concretely, take minX = 0 and maxX = 100. Today x = -5 gives 0, x = 130 gives 100, and x = 99 stays 99. With clampInset = 2 those become 2, 98 and 98, while x = 50 is still 50. With the default inset the range is still 0 to 100, so the three results are 0, 100 and 99, as they are now.

A narrow range needs care. If minX is 0 and maxX is 3, an inset of 2 applied blindly would give a low end of 2 and a high end of 1, and the outcome would depend on which comparison runs first. I therefore limit the inset to half the extent, which is 1.5 here, so both ends meet at 1.5 and every x maps to the centre. That is the best available reading of "stay away from the edges" when there is not enough room to do so.

Ranges without a positive extent should not change at all. When primary or secondary is null, the bounds come from ActionModeDefaults.defaultBounds(), which may well be empty, and subtracting a margin from an empty range makes no sense. So the inset applies only when max is greater than min. For an inverted range such as min = 10 and max = 0, x = 5 is below min and gives 10 today, and it still gives 10 because the low end is compared first, as before. A NaN bound also fails the max > min test, so it gets no inset either.

The margin itself has to be valid. A negative inset would widen the range and let points escape the bounds, which is the opposite of clamping. A NaN inset would make the comparisons meaningless, and an infinite one could produce NaN when combined with infinite bounds. I reject all of these with require in an init block, so the mistake surfaces where the Mapper is built rather than as a strange index later. Zero passes the check, so the default never throws.

Both axes need the same limiting and comparing, so I move that work into one private helper, clampAxis, and call it once for x and once for y. Writing the inset arithmetic twice inside clamp would invite the two copies to drift apart. The helper takes and returns Float, which fits the toBits packing into 32-bit halves that follows. The inset is measured in the same units as the position before the transform, because clamping happens first. A transform that scales would therefore scale the margin too, and the class comment should mention the coordinate space.

Tests should pin down the default first, with points below, inside and above the bounds giving the same results as before. With an inset of 2 they should check both axes separately, an inside point close to an edge, and a range of 0 to 3 collapsing to 1.5. An empty or inverted range should ignore the inset. Finally, constructing a Mapper with -1f, Float.NaN or Float.POSITIVE_INFINITY should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds layout inputs plus a size packed once at construction, and a Mapper that turns a packed
  * point into an index in operation.layout. Mapper.toIndex may first clamp the point into bounds
- * taken from primary and secondary, then transforms it through those states, then looks it up.
+ * taken from primary and secondary, narrowed by Mapper.clampInset, then transforms it through
+ * those states, then looks it up.
  * Primary and secondary are mutable state that each of these steps reads.
  */
 package core
@@ -26,11 +27,43 @@
         frameClock,
     )
     
-    class Mapper(val operation: ApplyOperation) {
+    /**
+     * clampInset is the distance that clamped points keep from the edges of the bounds, on both
+     * axes. It is measured in the coordinates of the untransformed point. A point that is already
+     * inside the bounds, but closer to an edge than clampInset, is moved as well. With the default
+     * of 0 a point outside the bounds lands exactly on the edge.
+     */
+    class Mapper(
+        val operation: ApplyOperation,
+        val clampInset: Float = 0f,
+    ) {
+        init {
+            // A negative inset would widen the bounds instead of narrowing them.
+            require(clampInset >= 0f && clampInset.isFinite()) {
+                "clampInset must be finite and not negative, was $clampInset"
+            }
+        }
+        
         var primary: FabState? = null
         var secondary: FabState? = null
         
-        // Clamps a packed position into the bounds of the current states.
+        // Clamps one axis into min..max, with both ends moved inwards by clampInset.
+        private fun clampAxis(value: Float, min: Float, max: Float): Float {
+            // The inset is limited to half the extent, so the ends of a narrow range meet in its
+            // centre instead of crossing. An empty or inverted range gets no inset.
+            val inset = if (max > min) minOf(clampInset, (max - min) / 2f) else 0f
+            val low = min + inset
+            val high = max - inset
+            return when {
+                // For example, -5 with min = 0 becomes 0 without an inset and 2 with an inset of
+                // 2, while a value between low and high passes through unchanged.
+                value < low -> low
+                value > high -> high
+                else -> value
+            }
+        }
+        
+        // Clamps a packed position into the bounds of the current states, narrowed by clampInset.
         fun clamp(frameClock: Long): Long {
             // If primary is disabled, defaults are used. If primary or secondary is null, the
             // elvis also falls back to default bounds, because a null from boundsWith ends up
@@ -48,19 +81,9 @@
                 }
                 ?: ActionModeDefaults.defaultBounds()
             
-            val clampedX = when {
-                // For example, x = -5 with minX = 0 becomes 0, while an x inside the range passes
-                // through unchanged.
-                PackedPoint.unpackX(frameClock) < bounds.minX -> bounds.minX
-                PackedPoint.unpackX(frameClock) > bounds.maxX -> bounds.maxX
-                else -> PackedPoint.unpackX(frameClock)
-            }
+            val clampedX = clampAxis(PackedPoint.unpackX(frameClock), bounds.minX, bounds.maxX)
             
-            val clampedY = when {
-                PackedPoint.unpackY(frameClock) < bounds.minY -> bounds.minY
-                PackedPoint.unpackY(frameClock) > bounds.maxY -> bounds.maxY
-                else -> PackedPoint.unpackY(frameClock)
-            }
+            val clampedY = clampAxis(PackedPoint.unpackY(frameClock), bounds.minY, bounds.maxY)
             // x goes into the high 32 bits, y into the low 32 bits
             return PackedPoint.fromBits(
                 (clampedX.toBits().toLong() shl 32) or (clampedY.toBits().toLong() and 0xffffffffL)
